The playback store can only answer "where does this one series stand?" for a series id the caller already knows, and it can only ever grow. There is no way to list the series that have a saved position, for example to offer a "continue watching" list with the most recent first. There is also no way to forget a series, or every series, when a user wants to start over or clear their history. The store should support listing every saved series, most recently saved first, and forgetting one series or all of them, without changing the existing table.

Today the class keeps one row per series in the playlist table, keyed by seriesId. `updataCurrentPlay` writes with `CONFLICT_REPLACE`, and `insert` simply forwards to it. `fetchBySeriesId` queries three columns for one id and builds an `SSVideoPlayListBean` by hand. That is the whole surface: one keyed read and one upsert. A screen that wants to show which series the user was in the middle of has nothing to call, and neither does a settings action that wants to clear progress. The player service only reads and writes single series, so it works, but the data it accumulates can never be enumerated or removed.

I want three operations: read every row, delete one series' row, and delete all rows. I also want the rows listed in a useful order. The obvious ordering is recency, and I do not want to add a timestamp column for it. That would mean a schema version bump and a migration in `onUpgrade`, which is currently empty, and the stored format should stay as it is. The table is an ordinary rowid table, because its primary key is TEXT and does not alias the rowid. With `CONFLICT_REPLACE`, SQLite deletes the conflicting row before inserting the new one, and a new row normally gets a rowid one larger than the largest still in the table. So the most recently saved series always carries the highest rowid, and ordering by "rowid DESC" gives most recent first with no schema change. I will leave a comment at the query saying why this works.

The bean construction in `fetchBySeriesId` is exactly what a listing query needs too, so I will pull it into one private helper, `readRow`, rather than copy it. To make one helper serve both queries, both should select the same columns in the same order. I will add a static `COLUMNS` array holding seriesId, currentPlay, currentPlayTime and videoType, and use it in both queries. The helper then reads the series id from column 0 and the three integers from columns 1 to 3. In `fetchBySeriesId` this means the id comes from the cursor instead of the argument. The where clause is an exact "seriesId=?" match on a TEXT column with the default binary collation, so the stored value equals the argument character for character and callers get the same bean as before. The comment about which bean fields stay null moves into the helper with the construction it describes.

For the listing method, `fetchAll`, I follow the structure of `fetchBySeriesId`. The cursor starts as null and is closed in a finally block, and Android's unchecked `android.database.SQLException` is wrapped in the checked `java.sql.SQLException`. Reads from this class consistently force callers to handle a failed read, and a second read method that behaved differently would be a trap. When nothing has been saved, the method returns an empty list, not null. Null is what `fetchBySeriesId` uses for "no such series", but for a collection an empty list is the natural answer and spares callers a check.

For deletion I match the write methods. `updataCurrentPlay` lets Android's unchecked exception propagate, so `delete` and `deleteAll` do the same. `delete(seriesId)` uses the same "seriesId=?" clause as the read and returns whether a row was removed. A caller can tell "forgot it" from "there was nothing to forget" at no extra cost, since `SQLiteDatabase.delete` already returns the count. For `deleteAll` I pass "1" as the where clause rather than null. Android documents that a null where clause deletes everything but does not promise a meaningful count, while "1" removes all rows and reports how many went. Returning that count is cheap and useful for a "cleared N series" message.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.sql.SQLException` import. The file-level comment describes the class's operations by name, so I will add a sentence naming `fetchAll`, `delete` and `deleteAll` and the ordering. Otherwise the header would undersell what the class does.

Here is a worked example. Save series "s" at episode 3, 42000 ms, then "t" at episode 1, 5000 ms, then "s" again at episode 4, 0 ms. Today each `fetchBySeriesId` call gives the expected single row, but there is no way to learn that both "s" and "t" exist. With the new lines, `fetchAll` returns two beans: first "s" with 4 and 0, because its replacement row was inserted last and has the highest rowid, then "t" with 1 and 5000. If I then call `delete("s")`, it returns true and `fetchBySeriesId("s")` returns null. A second `delete("s")` returns false. `deleteAll` at that point returns 1, for "t", and `fetchAll` afterwards returns an empty list.

Some edge cases. A series id that was never saved simply makes `delete` return false. On a brand-new database, `deleteAll` returns 0 and `fetchAll` an empty list. Ordering between series saved in the same call sequence is fully determined by insert order, so there is no tie to break. If a rowid ever reached SQLite's maximum, new rowids would be chosen at random and the order could drift. That cannot happen with one row per series and ordinary use, so I accept it.

Existing callers are unaffected. `updataCurrentPlay` and `insert` keep their signatures and behaviour. `fetchBySeriesId` keeps its signature, its null-on-missing result, its exception wrapping and the fields it fills. The player test that saves a position and reads it back should still pass unchanged. New tests should pin down the order of `fetchAll` after a re-save moves a series to the front, and the empty list on an empty table. They should also cover the true and false results of `delete`, and the count from `deleteAll`.

@@ -2,8 +2,9 @@
  * Keeps where playback of each video series stands: one row for each seriesId, holding the
  * episode, the position in milliseconds and the video type. fetchBySeriesId reads a row back into
  * an SSVideoPlayListBean. insert and updataCurrentPlay both replace the series' row, so a saved
- * position can be written as often as needed. One instance is shared, built from the application
- * context.
+ * position can be written as often as needed. fetchAll lists every saved series, most recently
+ * saved first, and delete and deleteAll forget saved positions. One instance is shared, built from
+ * the application context.
  */
 package com.elnoren.video.database;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where playback of each series stands: the episode (nCurrentPlay) and the position in it
@@ -21,6 +24,9 @@
  */
 public class SqlitePlayListDao extends SQLiteOpenHelper {
     private static SqlitePlayListDao instance;
+
+    /** Columns read back for a row, in the order readRow expects them. */
+    private static final String[] COLUMNS = {"seriesId", "currentPlay", "currentPlayTime", "videoType"};
 
     private SqlitePlayListDao(Context context) {
         super(context, "video_play.db", null, 1);
@@ -48,19 +54,12 @@
         // Starts as null so the finally can tell whether query threw before a cursor existed.
         Cursor c = null;
         try {
-            c = getReadableDatabase().query("playlist", new String[] {"currentPlay", "currentPlayTime", "videoType"},
+            c = getReadableDatabase().query("playlist", COLUMNS,
                     "seriesId=?", new String[] {seriesId}, null, null, null);
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Only the series id and the three stored columns are filled; names, URLs and other
-            // fields stay null.
-            SSVideoPlayListBean bean = new SSVideoPlayListBean();
-            bean.setStrSeriesId(seriesId);
-            bean.setnCurrentPlay(c.getInt(0));
-            bean.setnCurrentPlayTime(c.getInt(1));
-            bean.setnVideoType(c.getInt(2));
-            return bean;
+            return readRow(c);
         } catch (android.database.SQLException e) {
             // Android's unchecked SQLException is wrapped in the checked java.sql.SQLException, so
             // callers have to handle a failed read.
@@ -70,6 +69,39 @@
                 c.close();
             }
         }
+    }
+
+    /** Every saved series, most recently saved first; an empty list if none has been saved. */
+    public List<SSVideoPlayListBean> fetchAll() throws SQLException {
+        Cursor c = null;
+        try {
+            // Each save replaces the series' row with a newly inserted one, which SQLite gives the
+            // next rowid, so a higher rowid means a later save.
+            c = getReadableDatabase().query("playlist", COLUMNS, null, null, null, null, "rowid DESC");
+            List<SSVideoPlayListBean> beans = new ArrayList<SSVideoPlayListBean>();
+            while (c.moveToNext()) {
+                beans.add(readRow(c));
+            }
+            return beans;
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /** Builds a bean from the cursor's current row, which must hold the COLUMNS in order. */
+    private static SSVideoPlayListBean readRow(Cursor c) {
+        // Only the series id and the three stored columns are filled; names, URLs and other
+        // fields stay null.
+        SSVideoPlayListBean bean = new SSVideoPlayListBean();
+        bean.setStrSeriesId(c.getString(0));
+        bean.setnCurrentPlay(c.getInt(1));
+        bean.setnCurrentPlayTime(c.getInt(2));
+        bean.setnVideoType(c.getInt(3));
+        return bean;
     }
 
     /** Records the bean's episode and position as where its series stands. */
@@ -88,4 +120,15 @@
         // at episode 4, 0 ms leaves one row holding 4 and 0.
         getWritableDatabase().insertWithOnConflict("playlist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Forgets where the series stands; true if it had a saved position. */
+    public boolean delete(String seriesId) {
+        return getWritableDatabase().delete("playlist", "seriesId=?", new String[] {seriesId}) > 0;
+    }
+
+    /** Forgets every saved position and returns how many series were forgotten. */
+    public int deleteAll() {
+        // A where clause of "1" makes delete remove every row and report how many it removed.
+        return getWritableDatabase().delete("playlist", "1", null);
+    }
 }
